Combining and querying action permissions is fragile. Asking whether an action is allowed crashes when the object has no attribute for that action. The OR-style merge only walks the actions of the receiving object. Any action that only the other object defines is silently dropped. If the other object lacks one of the receiver's actions, the merge crashes.

The wanted behaviour is:
- An undefined action counts as not allowed.
- Merging covers every action defined on either side.
- There is a matching restrictive combination, where an action is allowed only if both sides allow it.
- A caller can list the actions an object currently allows.

Right now `canDoAction` fetches the attribute with `getAction` and immediately calls `getCurrentValue()` on it. `getAction` is a plain `attrList.get(action)` and returns null for a name the object does not carry. The inline comment already admits the consequence: a NullPointerException for an absent action. A question like "may I do X?" should not blow up just because X was never recorded. The natural answer for a permission that is not there is "no".

`merge` has two problems, both coming from how it iterates. It enumerates `attrList.elements()` of `this` only. So an action that exists only in the argument never reaches the result, and the comment in the loop says exactly that. For every action of `this`, it also calls `actionData.canDoAction(actionName)`. So if the argument lacks any action that `this` has, the same NullPointerException surfaces out of the merge. The merge is therefore neither symmetric nor safe.

Merges are used to accumulate permissions. A table of actions keeps a clone per key and ORs each new action set into the stored one, so a crash there is probably fatal to whatever request is being served. Permission sets that arrive through `extractFromAttrList` from a partial value table could plausibly carry fewer than the six standard actions. Whether freshly constructed objects always carry all six depends on the parent's attribute creation, which I still have to check. Either way, the class should not rely on it.

I want `canDoAction` to return false when the attribute is absent. This fits the existing contract. The comment on `setAction` already says that any value other than `ACTION_YES` makes `canDoAction` return false. Treating "no attribute" the same as "not explicitly allowed" keeps a single rule: only an explicit `ACTION_YES` grants the action. For callers that really need to tell "denied" apart from "never defined", I add a small predicate that reports whether the attribute exists. That way the new leniency does not hide information.

For the merge, the fix is to iterate the union of action names from both objects rather than the elements of `this` alone. I collect names with a helper that walks `attrList.elements()`, casts each to `ZInteger` and uses `getAttrName()`, exactly as the present loop does. This keeps the existing assumption about what lives in `attrList` instead of introducing a second one such as keying on `attrList.keys()`. Names go into a `Vector`, first those of `this`, then any additional ones from the argument. So the iteration order for actions that both sides share stays driven by `this`. Duplicates are skipped with `contains`.

I also want the restrictive counterpart. Today the only combination is an OR, which is right for accumulating grants from several sources. When one set of permissions caps another, though, the result must be an AND, and callers would otherwise have to hand-roll it with per-name `canDoAction` calls and their own name bookkeeping. Both operations share everything except the boolean operator. So I put the loop into one private `combine` method that takes a flag saying whether both sides must allow. `merge` calls it with the flag off; the new intersection calls it with the flag on. Writing two copies of the loop would invite them to drift apart, for example one handling missing names and the other not.

The alternative the current code suggests is to leave the loop in `merge` and just guard `actionData.canDoAction` with a null check. That would stop the crash but still drop argument-only actions, which is the other half of the problem. Patching only `canDoAction` has a similar limit: it fixes the crash for free but leaves the asymmetry. So the union iteration is needed in any case.

An action present on only one side behaves differently in the two combinations. In the OR, the missing side counts as denied, so the result simply takes the value from the side that has it. In the AND, a missing side always yields `ACTION_NO`. In both cases the action still appears in the result, explicitly set. The result therefore lists every action either input mentioned, and later queries on it see a definite value instead of an absent attribute. The result value is always normalised to `ACTION_YES` or `ACTION_NO`. A stray value like 3 on an input counts as not allowed, just as `canDoAction` already treats it. I replace the bare literals 2 and 1 in the old ternary with the named constants.

The null-argument path of `merge` stays as it is. It returns `this` itself, and the existing comment warning that the result aliases the receiver remains true. For the intersection I mirror that. With nothing to intersect against, the receiver is returned unchanged, and I document the same aliasing caveat so the two methods behave alike. Returning an all-denied set for a null argument would be a defensible reading too. But consistency with `merge` seems more valuable and less surprising.

The listing of allowed actions walks this object's own action names through the same name-collecting helper. It returns those for which `canDoAction` is true, in a `Vector` to match the `Hashtable`/`Enumeration` style the class already uses. That needs a new import of `java.util.Vector`, which the helpers need anyway.

Take a receiver with all six actions, where `Add_Action` is 1 and the other five are 2. Suppose the argument only carries `Add_Action` = 2. Under the present lines, the loop reaches some action other than `Add_Action`, such as `Modify_Action`. There `actionData.canDoAction` gets a null `ZInteger`, and the merge throws. Under the new lines, `Add_Action` becomes 1, because the receiver allows it. The other five become 2, because the receiver denies them and the argument counts as denying them. The intersection of the same pair gives 2 for all six: the argument denies `Add_Action` and lacks the rest.

Second example: the receiver carries only `Add_Action` = 2, and the argument carries `Add_Action` = 2 and `Get_Action` = 1. Today there is no crash, but the result has just `Add_Action` = 2 and the granted `Get_Action` is lost. With the change, the merge yields `Add_Action` = 2 and `Get_Action` = 1. The intersection yields 2 for both, since the receiver never granted `Get_Action`. Calling `canDoAction("Stats_Action")` on either input now returns false instead of throwing.

Existing callers keep working. Code that calls `canDoAction` on all six standard names of data it received, or `setAction` with 2, gets the same answers whenever the attributes exist. The action table's `merge` call gets the same result for inputs that share the same action set, and a fuller, crash-free result otherwise. The comments inside `canDoAction` and `merge` that described the old behaviour need updating, because they become false.

Tests should pin down several things:
- `canDoAction` on an absent name returns false, and the existence predicate returns false for it.
- Merge is symmetric in the set of action names it produces.
- An argument-only grant survives the merge.
- A one-sided action is denied by the intersection.
- A non-standard stored value counts as denied and comes out as `ACTION_NO`.
- Both combinations return the receiver itself for a null argument.
- The allowed-actions listing contains exactly the names set to `ACTION_YES`.

@@ -7,11 +7,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <code>ADSActionData</code> class contains an 
  * attribute list of what actions on an object can be
  * performed.
+ * An action without an attribute is treated as not allowed.
+ * Two action lists can be combined either permissively
+ * (an action is allowed if either list allows it) or
+ * restrictively (an action is allowed only if both lists
+ * allow it); both combinations cover every action defined
+ * on either side.
  *
  * @see ActionHandle
  * @see ZInteger 
@@ -167,6 +174,18 @@
 
 
     /**
+     * Whether or not this object carries an attribute for the
+     * given action, regardless of whether the action is allowed.
+     *
+     * @param action the action name.
+     * @return true if the action attribute exists.
+     */
+    public boolean isActionDefined(String action) {
+        return (getAction(action) != null);
+    }
+
+
+    /**
      * Sets an action to either "allowed" or "not allowed".
      * @param action the action name.
      * @param canDo whether or not the action can be performed.
@@ -182,12 +201,39 @@
      * Whether or not a given action can be performed.
      *
      * @param action the action name.
-     * @return true is can do action.
+     * @return true if the action is defined and set to ACTION_YES;
+     *         false if it is denied, holds any other value, or
+     *         is not defined on this object.
      */
     public boolean canDoAction(String action) {
         ZInteger ac = getAction(action);
-        // Throws a NullPointerException if the action attribute is absent.
+        // An action that is not defined on this object is not allowed.
+        if (ac == null) {
+            return false;
+        }
         return (ac.getCurrentValue() == ACTION_YES);
+    }
+
+
+    /**
+     * Gets the names of all actions defined on this object
+     * that are currently allowed.
+     *
+     * @return a <code>Vector</code> of the allowed action names.
+     */
+    public Vector getAllowedActions() {
+        Vector names = new Vector();
+        addActionNames(names);
+        Vector allowed = new Vector();
+        String actionName = null;
+        Enumeration en = names.elements();
+        while (en.hasMoreElements()) {
+            actionName = (String) en.nextElement();
+            if (canDoAction(actionName)) {
+                allowed.addElement(actionName);
+            }
+        }
+        return allowed;
     }
 
 
@@ -196,6 +242,9 @@
      * Merges this ADSActionData with another ADSActionData.
      * The two are "ored" together so you end up with the action on the object
      * if either action is allowed.
+     * Every action defined on either object appears in the result; an
+     * action missing from one side counts as not allowed on that side,
+     * so the result takes the value of the side that defines it.
      * A new <code>ADSActionData</code> merged object is created.
      * 
      * @param actionData the other action data to merge with.
@@ -204,25 +253,9 @@
     public ADSActionData merge(ADSActionData actionData) {
         ADSActionData newActionData = null;
         if (actionData != null) {
-            newActionData = new ADSActionData(new ActionHandle());
-            ZInteger i = null;
-            boolean actionCode1 = false;
-            boolean actionCode2 = false;
-            String actionName = null;
-            // Only actions present in this object are merged; any action present only in the
-            // argument is dropped.
-            Enumeration en = attrList.elements();
-            while (en.hasMoreElements()) {
-                i = (ZInteger) en.nextElement();
-                actionName = i.getAttrName();
-                // The argument must define every action this object has, or canDoAction throws.
-                actionCode1 = actionData.canDoAction(actionName);
-                actionCode2 = canDoAction(actionName);
-                // Logical OR: the result is 2 (ACTION_NO) only when both deny, for example 1 and 2
-                // give 1.
-                int canDo = (!(actionCode1) && !(actionCode2)) ? 2 : 1;
-                newActionData.setAction(actionName, canDo);
-            }
+            // Logical OR: the result is ACTION_NO only when both deny, for example 1 and 2
+            // give 1.
+            newActionData = combine(actionData, false);
         }
         else {
             // With a null argument this same instance is returned, not a copy, so changes to the
@@ -234,6 +267,92 @@
 
 
     /**
+     * Intersects this ADSActionData with another ADSActionData.
+     * The two are "anded" together so you end up with the action on the
+     * object only if both actions are allowed.
+     * Every action defined on either object appears in the result; an
+     * action defined on only one side is not allowed in the result.
+     * A new <code>ADSActionData</code> intersected object is created.
+     *
+     * @param actionData the other action data to intersect with.
+     * @return newActionData the intersected <code>ADSActionData</code>.
+     */
+    public ADSActionData intersect(ADSActionData actionData) {
+        ADSActionData newActionData = null;
+        if (actionData != null) {
+            // Logical AND: the result is ACTION_YES only when both allow, for example 1 and 2
+            // give 2.
+            newActionData = combine(actionData, true);
+        }
+        else {
+            // With a null argument this same instance is returned, not a copy, so changes to the
+            // result affect this object.
+            newActionData = this;
+        }
+        return newActionData;
+    }
+
+
+    /**
+     * Combines this ADSActionData with another one over the union of
+     * their action names. Missing actions count as not allowed.
+     *
+     * @param actionData the other action data, must not be null.
+     * @param requireBoth if true an action is allowed only when both
+     *        sides allow it, otherwise when either side allows it.
+     * @return a new <code>ADSActionData</code> holding ACTION_YES or
+     *         ACTION_NO for every action defined on either side.
+     */
+    private ADSActionData combine(ADSActionData actionData,
+            boolean requireBoth) {
+        ADSActionData newActionData = new ADSActionData(new ActionHandle());
+        Vector names = new Vector();
+        addActionNames(names);
+        actionData.addActionNames(names);
+        boolean actionCode1 = false;
+        boolean actionCode2 = false;
+        boolean allowed = false;
+        String actionName = null;
+        Enumeration en = names.elements();
+        while (en.hasMoreElements()) {
+            actionName = (String) en.nextElement();
+            // canDoAction returns false for an action the object does not define.
+            actionCode1 = actionData.canDoAction(actionName);
+            actionCode2 = canDoAction(actionName);
+            if (requireBoth) {
+                allowed = actionCode1 && actionCode2;
+            }
+            else {
+                allowed = actionCode1 || actionCode2;
+            }
+            newActionData.setAction(actionName,
+                    allowed ? ACTION_YES : ACTION_NO);
+        }
+        return newActionData;
+    }
+
+
+    /**
+     * Appends the names of the actions defined on this object to a
+     * vector, skipping names the vector already holds.
+     *
+     * @param names the <code>Vector</code> of action names to extend.
+     */
+    private void addActionNames(Vector names) {
+        ZInteger i = null;
+        String actionName = null;
+        Enumeration en = attrList.elements();
+        while (en.hasMoreElements()) {
+            i = (ZInteger) en.nextElement();
+            actionName = i.getAttrName();
+            if (!names.contains(actionName)) {
+                names.addElement(actionName);
+            }
+        }
+    }
+
+
+    /**
      * Creates a clone of this object.
      * @return the cloned object.
      */
